The reads that return a user's records cannot be limited to one test state. Someone who wants the five newest records in a given state has to fetch five and discard the rest, which can leave too few, and the one-row-per-test list may hold a row in the wrong state although a matching one exists. Let callers give a state when reading a user's records, with or without a test type and count, when listing distinct tests, and when looking up one test. An empty state must mean no restriction, and existing calls must return what they return today.

Each row in the records table has a testState, yet none of the per-user reads lets a caller select on it. The getRecords version with three parameters narrows by user and optionally by test type, the one with a single parameter narrows by user alone, getDistinctRecords narrows by user and then groups, and getCompletedTest narrows by user, test and test type. In every case the state comes back as data and never takes part in the choice of rows.

For some of these reads, filtering the returned list would be merely wasteful. For two of them it gives wrong answers. The three-parameter getRecords returns the newest recordsToShow records unless it is passed -1, so the cut happens before the caller sees anything. getDistinctRecords groups by idTest and idTestType, so only one row per pair leaves the database. A filter applied afterwards cannot recover rows that either step has already dropped, which is why the state has to go into the WHERE clause.

Take a user "u1" with seven records, where the newest four are in a state I will call "open" and the older three in one I will call "done". Today getRecords("u1", "", 5) builds "WHERE idUser=?" with the single argument "u1" and yields the four open records plus one done. A caller who keeps only the done ones is left with one, although three exist. With "done" passed as the state, the selection becomes "WHERE idUser=? and testState=?" with "u1" and "done", and all three come back.

The grouped read shows the same fault differently. Suppose "u1" has two rows for one idTest and idTestType, one open and one done. The present query returns a single row for that pair, and SQLite decides which row supplies testState. If it picks the open one, a caller looking for done tests concludes that this test was never finished. Putting the condition before GROUP BY means that the group contains only done rows, so whichever one SQLite picks is in the right state.

I want the existing signatures to stay exactly as they are. They are overrides, so an interface fixes their shape, and Kotlin does not allow an override to declare a default parameter value. Adding an overload beside each read therefore fits better than an optional argument. Each existing method passes an empty state to its new counterpart, so there is one body per query and the two forms cannot drift apart.

The empty string is the natural way to say that no state filter applies, because idTestType already works like that in the three-parameter read. A nullable parameter would also do, but one method would then have two conventions for the same idea, side by side. The price is that a row whose stored state is itself an empty string cannot be asked for specifically. I accept that, since the same limit already holds for idTestType.

Inside the larger getRecords I also want to change how the selection is assembled. Today two branches each spell out a complete WHERE text, and the argument array is replaced when the longer one is chosen. A second optional filter in that style would need four branches. Starting from the user clause and appending to it keeps each filter independent. With both filters set, the text is "WHERE idUser=? and idTestType=? and testState=?", and the arguments follow in that order.

The main hazard in SQL built this way is a placeholder without its argument, or the reverse. Four queries need the state condition, so I put the clause and the argument handling into two small private helpers that test the same isNotEmpty condition. Either both contribute or neither does. The clause always goes last in the WHERE part, and the argument is always appended last to the array, so the positions agree in all four queries. The state value is bound and never placed into the SQL text.

For existing callers nothing moves. An empty state makes the clause helper return an empty string and the argument helper return the array it was given. getRecords("u1") still runs "SELECT * FROM records WHERE idUser=? ORDER BY timestamp ASC" with "u1", and getRecords("u1", "A", 5) still selects with "WHERE idUser=? and idTestType=?" and the arguments "u1" and "A". The record and user services construct RecordRepository directly and use these older forms, so they need no change.

The two-argument getRecords deserves some care, since both arguments are strings and a reader could take the second for a test type. I considered leaving that overload out, because the longer form with an empty idTestType and -1 gives the same rows in the same order. Still, a caller who can read all of a user's records with one argument should not need two filler values to add a state. The comment on it says plainly that the second argument is the state.

getCompletedTest has a name that promises more than its query checks: it returns every row for the user, test and test type, whatever the state. I leave that alone, because existing callers may depend on it, and nothing in these lines says which stored value stands for completed. Hard-coding a guess would be worse than the present looseness. The new form lets the caller name the state, which probably gives the method's name its intended meaning.

The comparison is plain SQL equality. A row whose testState is null never matches a given state, though it still appears when the state is empty. Letter case matters too, unless the column is declared with a different collation, which still has to be checked in the table definition. An unknown state is not an error: the query simply matches no rows. None of the new forms trims or normalises what it is given, so callers should pass the value as it was stored.

The new reads are not declared on the interface, so code that holds the repository through that type cannot reach them yet. Direct construction is how the services work, so this does not stand in the way, and the interface can probably follow once something needs it. The description at the top of the file should mention the optional state, and the comments inside the larger getRecords that explain its bind arguments have to describe the new assembly, including the example with four values.

Tests should pin the two cases where filtering afterwards fails. One needs newer rows in another state than the one requested, with a count smaller than the total, and should expect the full number of matching rows. The other needs two states under one idTest and idTestType pair, and should ask the distinct read for each state in turn. Beyond those, I would check that an empty state gives the same list as each older call, and that a test type and a state together match only rows that satisfy both, which would expose swapped arguments.

@@ -5,6 +5,9 @@
  * through cursorToRecord, closes the cursor, then maps the result with ObjectMapperUtils. The
  * create methods insert a ContentValues row, and the single-record versions read that row back by
  * idRecord. The delete methods remove rows by user or by record id.
+ *
+ * The reads that take an idUser also exist in a version with a testState, which returns only rows
+ * in that state. An empty testState means no state filter.
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
@@ -71,20 +74,33 @@
 
 
     override fun getRecords(idUser: String, idTestType: String, recordsToShow: Int): List<RecordDTO>? {
+        return getRecords(idUser, idTestType, "", recordsToShow)
+    }
+
+    /**
+     * Same read, limited to rows in the given testState. The state is part of the query, so
+     * recordsToShow counts matching rows only.
+     */
+    fun getRecords(
+        idUser: String,
+        idTestType: String,
+        testState: String,
+        recordsToShow: Int
+    ): List<RecordDTO>? {
         val record = ArrayList<Record>()
-        val selection: String
-        // Starts with one bind argument and is replaced with two only when the idTestType clause
-        // is added, so the placeholders and arguments always match.
+        // Starts with the user clause and its bind argument. Each filter adds its clause and its
+        // argument under the same condition, so the placeholders and arguments always match.
+        var selection = "WHERE idUser=?"
         var cols = arrayOf(idUser)
-        // An empty idTestType means no test-type filter. For example, ("u1", "", 5) runs "WHERE
-        // idUser=?" with ["u1"].
+        // An empty idTestType means no test-type filter, and an empty testState no state filter.
+        // For example, ("u1", "", "", 5) runs "WHERE idUser=?" with ["u1"].
         if (idTestType.isNotEmpty()) {
-            selection = "WHERE idUser=? and idTestType=?"
-            cols = arrayOf(idUser, idTestType)
-        } else {
-            selection = "WHERE idUser=?"
-        }
-        // -1 returns every record, oldest first; otherwise the newest recordsToShow records
+            selection += " and idTestType=?"
+            cols += idTestType
+        }
+        selection += testStateClause(testState)
+        cols = testStateArgs(cols, testState)
+        // -1 returns every matching record, oldest first; otherwise the newest recordsToShow of them
         val query = if (recordsToShow == -1)
             "SELECT * FROM records $selection ORDER BY timestamp ASC"
         else
@@ -106,10 +122,18 @@
     }
 
     override fun getRecords(idUser: String): List<RecordDTO>? {
+        return getRecords(idUser, "")
+    }
+
+    /**
+     * Every record of the user in the given testState, oldest first. The second argument is the
+     * state, not the test type.
+     */
+    fun getRecords(idUser: String, testState: String): List<RecordDTO>? {
         val record = ArrayList<Record>()
         val cursor = sqLiteHelper.readableDatabase.rawQuery(
-            "SELECT * FROM records WHERE idUser=? ORDER BY timestamp ASC",
-            arrayOf(idUser)
+            "SELECT * FROM records WHERE idUser=?${testStateClause(testState)} ORDER BY timestamp ASC",
+            testStateArgs(arrayOf(idUser), testState)
         )
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -126,10 +150,18 @@
      * the user. SQLite chooses which row of each group supplies the other columns.
      */
     override fun getDistinctRecords(idUser: String): List<RecordDTO>? {
+        return getDistinctRecords(idUser, "")
+    }
+
+    /**
+     * Same grouping, but only over rows in the given testState. The state is checked before the
+     * rows are grouped, so a test that also has rows in other states is still returned.
+     */
+    fun getDistinctRecords(idUser: String, testState: String): List<RecordDTO>? {
         var records = ArrayList<Record>()
         val cursor = sqLiteHelper.readableDatabase.rawQuery(
-            "select * from records where idUser=? group by idTest, idTestType",
-            arrayOf(idUser)
+            "select * from records where idUser=?${testStateClause(testState)} group by idTest, idTestType",
+            testStateArgs(arrayOf(idUser), testState)
         )
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -172,10 +204,23 @@
     }
 
     override fun getCompletedTest(idUser: String, idTest: String, idTestType: String): List<RecordDTO>? {
+        return getCompletedTest(idUser, idTest, idTestType, "")
+    }
+
+    /**
+     * The version without testState returns the rows of the test whatever their state. This one
+     * returns only those in the given testState.
+     */
+    fun getCompletedTest(
+        idUser: String,
+        idTest: String,
+        idTestType: String,
+        testState: String
+    ): List<RecordDTO>? {
         val record = ArrayList<Record>()
         val cursor = sqLiteHelper.readableDatabase.rawQuery(
-            "select * from records where idUser=? and idTest=? and idTestType=?",
-            arrayOf(idUser, idTest, idTestType)
+            "select * from records where idUser=? and idTest=? and idTestType=?${testStateClause(testState)}",
+            testStateArgs(arrayOf(idUser, idTest, idTestType), testState)
         )
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -301,6 +346,22 @@
     }
 
     /**
+     * Condition to append to a WHERE clause that already has one, or an empty string when
+     * testState is empty. Always use it together with testStateArgs.
+     */
+    private fun testStateClause(testState: String): String {
+        return if (testState.isNotEmpty()) " and testState=?" else ""
+    }
+
+    /**
+     * Adds the bind argument for testStateClause after the given ones, so that clause has to be
+     * the last condition of the query.
+     */
+    private fun testStateArgs(cols: Array<String>, testState: String): Array<String> {
+        return if (testState.isNotEmpty()) cols + testState else cols
+    }
+
+    /**
      * Expects the cursor to be on a valid row. The arguments are passed to the Record constructor
      * by position, so their order has to follow that constructor's parameters.
      */
